The painter's hit-testing is only checked at the top-left corner and the right edge. A version that rounded just one corner, or that counted shadow pixels as part of the node, would still pass. The test should pin down the whole rounded outline and show that the shadow is never a hit.

Today the first test checks only four points through `NodeContainsTest`. Two of them, (12,12) and (30,25), must be inside. (10.2,10.2) must be outside because of the top-left rounding, and (50.5,25) must be outside because it is past the right edge. The other three corners and the left, top and bottom edges are never probed. Neither are the pixels where the shadow is painted, which the same test shows carry non-zero alpha at (30,42) and (53,43).

Here is one case the current checks miss. If `contains` rounded only the top-left corner, or fell back to the plain 40 by 30 rectangle elsewhere, then (49.8,39.8) would be reported as a hit, and nothing would notice. A hit-test built from a shape that included the shadow would also pass, because the only outside point on the right, (50.5,25), lies in the gap before the shadow at x 52. The new expectations fix this. (49.8,39.8) is false, as are the other two mirrored corner points. The shadow pixels (30,42) and (53,43) are also not hits.

I want a separate test method rather than more lines in the first one. Hit-testing needs no painting, so the new case stays independent of the image and its pixel checks. It reuses `blueNode()` so the geometry is the same 10..50 by 10..40 node. Each corner gets a pair, mirroring the existing top-left pair. The point 0.2 in from both edges is cut off, and the point 2 in is inside, so the test pins the rounding on all four corners without guessing the radius. The edges get half-pixel probes at 9.5 and 40.5, mirroring the 50.5 already used.

The file header promises hit-testing that follows the same rounded outline. I extend that comment to say every corner is covered and the shadow is excluded, so it describes what the tests now enforce. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Paints a 40 by 30 blue node at (10,10) into a 70 by 60 transparent ARGB image and checks single
  * pixels, so each expectation fixes part of the painter's geometry: the fill, a lighter top line,
  * transparent corners, a black shadow to the lower right that fades outward, and hit-testing that
- * follows the same rounded outline. The painter is used both through its paint and contains roles
+ * follows the same rounded outline at every corner while never counting the shadow as part of the
+ * node. The painter is used both through its paint and contains roles
  * and through its direct paintShadow call.
  */
 package app.table;
@@ -71,6 +72,26 @@
   }
 
   @Test
+  void hitTestingCutsEveryRoundedCornerAndIgnoresTheShadow() {
+    NodeContainsTest test = painter;
+    NodeContext c = blueNode();
+    // Each corner mirrors the top-left check: 0.2 in from both edges is cut off, 2 in is inside.
+    assertFalse(test.contains(c, 49.8, 10.2));
+    assertTrue(test.contains(c, 48, 12));
+    assertFalse(test.contains(c, 10.2, 39.8));
+    assertTrue(test.contains(c, 12, 38));
+    assertFalse(test.contains(c, 49.8, 39.8));
+    assertTrue(test.contains(c, 48, 38));
+    // Half a pixel past the left, top and bottom edges is outside, like 50.5 on the right.
+    assertFalse(test.contains(c, 9.5, 25));
+    assertFalse(test.contains(c, 30, 9.5));
+    assertFalse(test.contains(c, 30, 40.5));
+    // Pixels the shadow paints below the node and past its lower right corner are not hits.
+    assertFalse(test.contains(c, 30, 42));
+    assertFalse(test.contains(c, 53, 43));
+  }
+
+  @Test
   void plainPathDrawsTheTruncatedRectangleWithoutShadow() {
     // 10.7 and 20.6 truncate to 10 and 20, so the outline spans x 10 to 30; empty pixels at x 31
     // and 32 show that no shadow was added.
